Dimension relation queries accept request values they cannot use. A model, business model, dimension or period number that is not text ends in a raw cast failure. Malformed members or scheme numbers are passed on unchecked. A period number that matches nothing is treated as if no period had been given, and unknown or disabled schemes are dropped whenever another one matches, so callers get an answer to a different question. Such requests should be refused with a localized message, naming the unknown period or schemes. Omitted period and members, and fully valid requests, must keep working as today.

The member query takes its input as a Map of String to Object, and every value is pulled out with a plain cast. The checks behind those casts promise more than they do. The message for the dimension number says it is empty or its data format is wrong, and the model and business model messages say the same, but a value in the wrong format never reaches them. The cast to String throws a ClassCastException one step earlier, so only the empty half of each message can ever be raised.

Take a request whose dimension number arrives as the JSON number 1001, which a parser probably hands over as an Integer. Under the present lines the assignment to dimNumber throws a ClassCastException. With the new lines asText returns null for it, StringUtils.isEmpty is true, and the caller gets the existing CommonApi_9 message. Nothing about the text of that message has to change, because it already describes this case.

The second weakness is worse, since it produces a result instead of a failure. periodId starts at 0 and is only replaced when getMember finds something. A request with the period number "FY24.M13", assuming no such member exists, therefore calls getRelationMemNum with 0, exactly as a request with no period does. The caller asked about one period and receives the answer for none, with no sign that the number was a typo.

The scheme numbers have the same flaw. The query filters on number in the given list, and the only check afterwards is whether the result is empty. With ["R01", "R09"], where only R01 is an enabled scheme of the model, the method returns one id and the allowed members are computed from R01 alone. A missing scheme is a missing constraint, so the returned set may well be wrong for what was asked, and whoever uses it has no way to notice.

I treat these as one problem: a parameter that is present but unusable must be refused, and a parameter that is absent keeps its present meaning. That rule settles most of the individual decisions. The period stays optional, so null and the empty string still give 0. The members entry stays optional, so null still becomes an empty map.

For the three required numbers the smallest step is a helper that returns the value when it is a String and null otherwise. The existing emptiness checks then cover the wrong type as well, with their own messages. I prefer that to converting with String.valueOf. Turning 1001 into "1001" looks friendly, but it would also turn a nested object or a list into some text that then fails as an unknown number, which sends the caller looking in the wrong place.

The period cannot lean on that helper alone, because null there means that no period is given. So verifyPeriodId looks at the raw value first and refuses anything that is neither null nor a String. After that it does the same lookup as before, on the BudgetPeriod dimension with view id 0, and throws when the member is null. With "FY24.M13" the result is now a message that quotes that number. With a period that exists, the id passed on is the same as today.

The members entry is cast unchecked to a map of String to String. If it is a list, the cast to Map fails on the spot; if it is a map with a numeric member, the cast passes and the trouble probably surfaces inside the utility class, far from the request. verifyMembers checks the container, the keys and the values. I let null values through, since they pass today and I do not know how the utility reads them; that is a question to settle separately. The method returns the same map object and not a copy, so a valid request hands over precisely what it does now.

For the scheme list, the unchecked cast likewise says nothing about its elements. An Integer in the list goes straight into the filter today, and what the database makes of it is not something I want to depend on. The new check requires a list whose elements are all non-empty text. A null or empty list still ends in the CommonApi_53 message, and so does a list in which nothing matches, because that text already says that the numbers are empty, do not exist or are not enabled.

To tell which schemes are missing I need the number of each loaded scheme, so the field list grows from id to id,number. An alternative is to compare the size of the list with the size of the result, but that breaks on a request that repeats a number: ["R01", "R01"] has two entries and one match, and is harmless. Comparing by number handles it, and it lets the message name the culprits. For ["R01", "R09"] the message quotes R09; for several misses the numbers are joined, each listed once.

One subtlety is letter case. Whether "r01" finds a scheme stored as R01 depends on the collation of the database, so some installations may accept it today. If I compared strictly, such a request would suddenly fail even though the query had matched it. I therefore collect the found numbers in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The price is that, on a case-sensitive database, asking for both spellings reports nothing for the second one, which I accept because the scheme meant is in the result anyway.

The new texts need resource ids. I do not continue the CommonApi numbering, because those ids are shared and the next ones may already be taken, in which case the wrong text would show. Ids prefixed with the class name avoid that. They still have to be added to the epm-eb-mservice resources for translation; until then the default text in the call should probably be used, which is worth checking.

For callers, the controller passes params to queryRelation and queryMember and wraps the return value in CustomApiResult.success, and neither signature changes. What does change is that some requests that succeeded with a doubtful answer now fail: an unknown period, a partly unknown scheme list, or a list containing an empty entry. That is the point of the work, but it should be mentioned to anyone integrating against the endpoint.

Tests should pin down both sides of the rule. On the refusing side: a numeric dimension number gives the CommonApi_9 message, an unknown period is quoted, ["R01", "R09"] quotes only R09, and members given as a list, or with a numeric value, are refused with a KDBizException. On the accepting side: a missing or empty period still passes 0, missing members still pass an empty map, a repeated scheme number is fine, and a list with no match at all keeps the CommonApi_53 message.

@@ -4,7 +4,9 @@
  * checks the dimension number and resolves the model, business model and scheme ids through the
  * private verify methods. It can also map a budget period number to a member id. It then hands
  * everything to DimensionRelationUtils to compute the allowed member numbers. Each check in this
- * class fails with a KDBizException that carries a localized message.
+ * class fails with a KDBizException that carries a localized message. A parameter of the wrong
+ * type, an unknown period number and an unknown or disabled scheme number all count as failed
+ * checks, so no part of a request is ignored silently.
  */
 package kd.epm.eb.service.openapi.impl;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,13 +72,10 @@
 	    }).collect(Collectors.toList());
 	}
 	
-	@SuppressWarnings("unchecked")
 	public Set<String> queryMember(@NotNull Map<String, Object> params) {
 		log.info("query:" + JSON.toJSONString(params));
 		// 必录参数: 维度编码
-		String dimNumber = (String) params.get(ApiConstant.DIMENSION_NUMBER);
-		// The period number is optional, unlike the dimension number checked below.
-		String periodNumber = (String) params.get(ApiConstant.PERIOD_NUMBER);
+		String dimNumber = asText(params.get(ApiConstant.DIMENSION_NUMBER));
 		if (StringUtils.isEmpty(dimNumber)) {
 			throw new KDBizException(ResManager.loadKDString("维度编码为空或者数据格式有误。", "CommonApi_9", 
 					"epm-eb-mservice", new Object[0]));
@@ -86,24 +86,13 @@
 		Long busModelId = verifyBusModel(params, modelId);
 		List<Long> dimRelList = verifyRelationIds(params, modelId);
 		
-		// periodId stays 0 when no period number is given, or when the number matches no
-		// BudgetPeriod member looked up with view id 0.
-		Long periodId = 0L;
 		IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
-		if (StringUtils.isNotEmpty(periodNumber)) {
-			Member member = modelCacheHelper.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), 
-					0L, periodNumber);
-			if (member != null) {
-				periodId = member.getId();
-			}
-		}
-		
-		// The members entry is cast unchecked to a string-to-string map. If it is absent, an empty
-		// map is used, so the utility call never receives null here.
-		Map<String, String> preDimMap = (Map<String, String>) params.get(ApiConstant.MEMBERS);
-		if (preDimMap == null) {
-			preDimMap = Collections.emptyMap();
-		}
+		// The period number is optional: periodId is 0 only when the request gives none.
+		Long periodId = verifyPeriodId(params, modelCacheHelper);
+		
+		// If the members entry is absent, an empty map is used, so the utility call never receives
+		// null here.
+		Map<String, String> preDimMap = verifyMembers(params);
 		
 		// The relation map built from the scheme ids is used together with the same id list by
 		// getRelationMemNum.
@@ -118,7 +107,7 @@
      * number each raise their own KDBizException.
      */
     private Long verifyModel(@NotNull Map<String, Object> params) {
-    	String modelNumber = (String) params.get(ApiConstant.MODEL_Number);
+    	String modelNumber = asText(params.get(ApiConstant.MODEL_Number));
 	    if (StringUtils.isEmpty(modelNumber)) {
 		    throw new KDBizException(ResManager.loadKDString("体系编码为空或者数据格式有误。", "CommonApi_3", 
 		    		"epm-eb-mservice", new Object[0]));
@@ -141,7 +130,7 @@
 	 * same number under another model is not found.
 	 */
 	private Long verifyBusModel(@NotNull Map<String, Object> params, @NotNull Long modelId) {
-		String busModelNumber = (String) params.get(ApiConstant.BUS_MODEL_NUMBER);
+		String busModelNumber = asText(params.get(ApiConstant.BUS_MODEL_NUMBER));
 		
 		if (StringUtils.isEmpty(busModelNumber)) {
 			throw new KDBizException(ResManager.loadKDString("业务模型编码为空或者数据格式有误。", "CommonApi_12", 
@@ -160,15 +149,58 @@
 		}
     	return busModel.getLong("id");
 	}
+
+	/**
+	 * Maps the optional period number to the id of a BudgetPeriod member looked up with view id 0.
+	 * Returns 0 when no number is given. A number that is not text or matches no member is refused.
+	 */
+	private Long verifyPeriodId(@NotNull Map<String, Object> params, @NotNull IModelCacheHelper modelCacheHelper) {
+		Object value = params.get(ApiConstant.PERIOD_NUMBER);
+		if (value != null && !(value instanceof String)) {
+			throw new KDBizException(ResManager.loadKDString("预算期间编码数据格式有误。", 
+					"DimensionRelationServiceImpl_1", "epm-eb-mservice", new Object[0]));
+		}
+		String periodNumber = asText(value);
+		if (StringUtils.isEmpty(periodNumber)) {
+			return 0L;
+		}
+
+		Member member = modelCacheHelper.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), 
+				0L, periodNumber);
+		if (member == null) {
+			throw new KDBizException(ResManager.loadResFormat("预算期间“%1”不存在。", 
+					"DimensionRelationServiceImpl_2", "epm-eb-mservice", periodNumber));
+		}
+		return member.getId();
+	}
+
+	/**
+	 * Returns the optional members entry, or an empty map when it is absent. Anything but a map
+	 * from text to text is refused; a null member number is passed on as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> verifyMembers(@NotNull Map<String, Object> params) {
+		Object members = params.get(ApiConstant.MEMBERS);
+		if (members == null) {
+			return Collections.emptyMap();
+		}
+		boolean valid = members instanceof Map && ((Map<?, ?>) members).entrySet().stream()
+				.allMatch(e -> e.getKey() instanceof String 
+						&& (e.getValue() == null || e.getValue() instanceof String));
+		if (!valid) {
+			throw new KDBizException(ResManager.loadKDString("维度成员数据格式有误。", 
+					"DimensionRelationServiceImpl_3", "epm-eb-mservice", new Object[0]));
+		}
+		return (Map<String, String>) members;
+	}
     
     /**
-     * Returns the ids of the model's enabled schemes whose numbers are in the list. Unknown or
-     * disabled numbers are dropped without error as long as at least one matches. The same message
-     * is raised when the list is empty or nothing matches.
+     * Returns the ids of the model's enabled schemes whose numbers are in the list. The same
+     * message is raised when the list is empty or nothing matches. When only some numbers match,
+     * the unknown or disabled ones are named in a message of their own.
      */
-    @SuppressWarnings("unchecked")
     private List<Long> verifyRelationIds(@NotNull Map<String, Object> params, @NotNull Long modelId) {
-		List<String> relationNumbers = (List<String>) params.get(ApiConstant.RELATION_NUMBERS);
+		List<String> relationNumbers = readRelationNumbers(params);
 		if (CollectionUtils.isEmpty(relationNumbers)) {
     		throw new KDBizException(ResManager.loadKDString("维度关系方案编码为空、不存在或者未启用。", "CommonApi_53", 
 					"epm-eb-mservice", new Object[0]));
@@ -179,12 +211,50 @@
 		qFilter.and("number", "in", relationNumbers);
 		
     	Map<Object, DynamicObject> relations = BusinessDataServiceHelper.loadFromCache(
-				"epm_dimensionrelation", "id", qFilter.toArray());
+				"epm_dimensionrelation", "id,number", qFilter.toArray());
 		if (MapUtils.isEmpty(relations)) {
 			throw new KDBizException(ResManager.loadKDString("维度关系方案编码为空、不存在或者未启用。", "CommonApi_53", 
 					"epm-eb-mservice", new Object[0]));
 		}
+
+		// Whether the query matches regardless of case is up to the database, so a number that
+		// differs from a found one only in case is not reported as missing.
+		Set<String> foundNumbers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		relations.values().forEach(e -> foundNumbers.add(e.getString("number")));
+		String missingNumbers = relationNumbers.stream().filter(e -> !foundNumbers.contains(e))
+				.distinct().collect(Collectors.joining("、"));
+		if (StringUtils.isNotEmpty(missingNumbers)) {
+			throw new KDBizException(ResManager.loadResFormat("维度关系方案“%1”不存在或者未启用。", 
+					"DimensionRelationServiceImpl_5", "epm-eb-mservice", missingNumbers));
+		}
     	return relations.values().stream().map(e -> e.getLong("id")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the scheme numbers of the request, or an empty list when there are none. Anything but
+	 * a list of non-empty texts is refused.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> readRelationNumbers(@NotNull Map<String, Object> params) {
+		Object numbers = params.get(ApiConstant.RELATION_NUMBERS);
+		if (numbers == null) {
+			return Collections.emptyList();
+		}
+		boolean valid = numbers instanceof List 
+				&& ((List<?>) numbers).stream().noneMatch(e -> StringUtils.isEmpty(asText(e)));
+		if (!valid) {
+			throw new KDBizException(ResManager.loadKDString("维度关系方案编码数据格式有误。", 
+					"DimensionRelationServiceImpl_4", "epm-eb-mservice", new Object[0]));
+		}
+		return (List<String>) numbers;
+	}
+
+	/**
+	 * Returns the value if it is text and null otherwise, so that the checks for an empty number
+	 * also catch a number of the wrong type.
+	 */
+	private static String asText(Object value) {
+		return value instanceof String ? (String) value : null;
+	}
+
 }
